The failure checks in the splash test can pass without the server ever being asked. When a load gets HTTP 500 or a false status, the test only checks that the list, the saved pref and the ac_link did not change. A load that never ran would leave all three the same way. The offline paths are also never checked for staying off the network. The test server should record what it serves, so that the tests can show each online load reached it and each offline path did not. Splashes that are offline should have their own case.

The fixture starts an HttpServer on the loopback address with a handler for /applist.json. Every time it runs, the handler reads the `code` and `body` fields and writes them out. That lets a test change the answer between loads. AsyncTask work goes to a PausedExecutorService, so a fetch runs only when `finishLoads` calls `runAll`. After that the main looper is idled. `connectivityChanged` sends the connectivity broadcast, idles, and calls `finishLoads`. Nothing in the fixture records whether a request actually arrived.

That gap weakens the splash test most. It sets `code = 500`, calls `connectivityChanged(splash)`, and then serves a body whose status is false. Then it asserts `assertSame(kept, AppConfig.appItems)`, an empty `exit_json` pref and an empty `AppConfig.acLink`. Those are the right checks for a failed load that is ignored. They are also exactly what a load that never started would leave behind. Suppose the splash stopped reacting to the broadcast, or dropped its connectivity check, or the receiver was never registered. For the 500 step and the false-status step the result is the same: the same list object, "" and "". The assertions cannot tell "failed and ignored" from "did nothing". Only the later step with the real body would notice.

The offline paths have the opposite gap. `goOffline` sets a null active network, but the loopback server stays reachable no matter what the shadowed ConnectivityManager reports. A screen could ignore its connectivity check, fetch anyway, and still pass. In the first test the offline exit screen shows the saved three-item list. It would probably show it even if it also hit the server, because the server's list has only two apps and the grid check only sees the pref's three. Nothing pins that offline means no request.

I want the fixture to count requests. The handler gets an `AtomicInteger requests` that it increments on every exchange. The handler runs on the server's own thread, while the test reads the count from the test thread after `runAll` returns. So the count has to be safe to share across threads, and an atomic integer is the simplest thing that is. A plain int would need volatile at least, and then a reader would still have to wonder about read-modify-write races. No reset is needed in `setUp`: JUnit builds a fresh test instance for each test method, so the field initializer resets the count to 0 every time.

The increment goes at the top of the handler, before the body is encoded and the headers are sent. That way an exchange is counted even if writing the response fails partway. It also means the count is already updated by the time the client can read any response byte. The handler does everything before `exchange.close()`, and the client's read cannot finish before that. So when `runAll` returns on the test thread, the request's increment has already happened.

On top of that I want one small helper, `requestsDuring(activity)`. It records the count, calls `connectivityChanged`, and returns how much the count grew. The splash test calls `connectivityChanged` four times and each call needs this check. Writing out the before-and-after pair four times would bury the real assertions. The helper also gives offline checks a natural reading: `assertEquals(0, requestsDuring(offline))`.

I prefer "at least one more request" over exact counts for the online loads. I don't know for certain whether a screen also queues a fetch from its own lifecycle, for example in `onCreate`, or whether its receiver gets an extra delivery when it registers. Either would probably make a single `connectivityChanged` answer more than one request. Exact counts would then pin those lifecycle details, which these tests have never cared about. The question is whether the load reached the server, and `> 0` answers it. For the offline paths, 0 is exact and says what matters.

Here is one example. In the splash test, take the step with `code = 500`. Today, if the splash's load never starts, the step passes, and so does the false-status step after it; only the following step with the real body fails. With the count, `requestsDuring(splash)` returns 0 for the 500 step, and `assertTrue(requestsDuring(splash) > 0)` fails right there. When the load does run, the server answers the 500, the count grows by at least one, and the unchanged list, pref and acLink now really show the failure was handled.

A second example is the first test. Just after the broadcast and the idle, the comment already says the fetch waits for the background thread, and the grid is checked to be "". I can now also assert `assertEquals(0, requests.get())` at that point. That holds because no queued work has run yet. Once `finishLoads` runs, the count must be above zero before the grid reads "Alpha:… Beta:…". That pins the claim the comment makes, rather than inferring it from an empty grid.

In the offline half of that test, `connectivityChanged(offline)` becomes `assertEquals(0, requestsDuring(offline))`. By then the online screen's queue has already been drained by the earlier `finishLoads`. The clicks in between only start activities, so any request in that window would have to come from an offline path. The online exit screen is probably still registered, so the broadcast likely reaches it too. That is fine, since it is offline as well, and the check covers both.

I am leaving the exit-panel test alone. Its online exit screen is built and never has its queue run. If that screen queued a fetch from its lifecycle, `connectivityChanged(offline)` would run that fetch, and a zero assertion there would fail for a reason that has nothing to do with the offline path. Adding one would mean reordering the test, which I don't want to do for this purpose.

The splash offline path has no case at all today, so I want a new test. It goes offline first, builds the first splash and checks that a connectivity report causes no request. Then it pauses the first splash, as the existing test does, and checks the same for the second splash. Finally it checks that the total count is still 0 and that `exit_json` still reads "". I am deliberately not asserting on `AppConfig.appItems` or `acLink` there. An offline splash may probably fall back to the saved pref the way the exit screen does. What that fallback leaves for an empty pref is not something this task is about.

The file's header comment describes the fixture: the server whose status and body change between loads, the paused executor, and the setup and teardown. It should now also say that the handler counts what it answers, and why. The comment on the `code` and `body` fields stays true. The new field gets its own comment, which explains the atomic type and the per-instance reset.

Nothing existing becomes looser. Every current assertion stays where it is. The changed lines still call `connectivityChanged` through the helper, so the broadcast, idle and `runAll` sequence is unchanged. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and the new test uses classes the file already imports. The tests only get stricter, and they fail when a load silently doesn't happen or when an offline screen reaches for the network.

@@ -5,7 +5,9 @@
  * server on a free port, publishes its URL in the "applist.url" system property and routes
  * AsyncTask work to a PausedExecutorService. A load therefore runs only when finishLoads calls
  * runAll; the main looper is then idled so the results reach the views. tearDown stops the server
- * and the executor and clears the property.
+ * and the executor and clears the property. The handler also counts the requests it answers, so a
+ * test can tell a load that reached the server and failed from one that never ran, and can show
+ * that the offline paths make no request at all.
  */
 package com.bramerel.corner.videobackgroundchanger.videoeditor.photo.background.changer.videobgchanger.apps.SplashExit.activities;
 
@@ -42,6 +44,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.AppConfig;
 import model.AppItem;
@@ -67,6 +70,12 @@
      */
     int code = 200;
     String body = LIST;
+    /**
+     * The number of requests the handler has answered. The handler runs on the server's thread and
+     * the tests read the count on theirs, hence the atomic. JUnit makes a new instance per test, so
+     * every test starts from 0.
+     */
+    final AtomicInteger requests = new AtomicInteger();
     /**
      * Holds AsyncTask work queued by the screens until runAll is called from the test thread.
      */
@@ -85,6 +94,8 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/applist.json", exchange -> {
+            // Counted first, so an exchange counts even if writing the response fails.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             // The declared length is the byte count of the UTF-8 body, not its character count,
             // and it must be sent before the body is written.
@@ -112,6 +123,16 @@
         // load.
         shadowOf(Looper.getMainLooper()).idle();
         finishLoads();
+    }
+
+    /**
+     * Like connectivityChanged, and returns how many requests the server answered meanwhile. 0
+     * shows that nothing reached the server.
+     */
+    int requestsDuring(Activity activity) {
+        int before = requests.get();
+        connectivityChanged(activity);
+        return requests.get() - before;
     }
 
     void finishLoads() {
@@ -153,7 +174,10 @@
         exit.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", grid(exit)); // the fetch waits for the background thread
+        assertEquals(0, requests.get());
         finishLoads();
+        // The grid below must come from a request the server really answered.
+        assertTrue(requests.get() > 0);
 
         // The first two items take the two backgrounds in order, one each.
         int bg1 = R.drawable.s_applist_download_bg_1, bg2 = R.drawable.s_applist_download_bg_2;
@@ -178,7 +202,8 @@
         AppConfig.appItems = new ArrayList<>();
         AppConfig.savePref(exit, "exit_json", LIST.replace("]}", ",{\"app_name\": \"Gamma\", \"app_link\": \"x\"}]}"));
         S_ExitActivity offline = Robolectric.buildActivity(S_ExitActivity.class).setup().get();
-        connectivityChanged(offline);
+        // Offline, the saved list must be shown without asking the server for a fresh one.
+        assertEquals(0, requestsDuring(offline));
         // The third item, Gamma, gets the first background again.
         assertEquals("Alpha:" + bg1 + " Beta:" + bg2 + " Gamma:" + bg1, grid(offline));
         assertEquals(3, AppConfig.appItems.size());
@@ -219,26 +244,41 @@
         // The first load gets HTTP 500 and the second gets 200 with status false. Neither may
         // change the list, the saved pref or acLink.
         code = 500;
-        connectivityChanged(splash);
+        // Each load must really reach the server; otherwise the checks below would also pass for
+        // a load that never ran, not only for one that failed and was ignored.
+        assertTrue(requestsDuring(splash) > 0);
         code = 200;
         body = LIST.replace("true", "false");
-        connectivityChanged(splash);
+        assertTrue(requestsDuring(splash) > 0);
         assertSame(kept, AppConfig.appItems);
         assertEquals("", AppConfig.readPref(splash, "exit_json"));
         assertEquals("", AppConfig.acLink);
 
         body = LIST;
         // With the real body restored, one load fills the list with both apps in server order.
-        connectivityChanged(splash);
+        assertTrue(requestsDuring(splash) > 0);
         assertEquals(2, AppConfig.appItems.size());
         assertEquals("Beta", AppConfig.appItems.get(1).appName);
 
         // The second splash loads it too, once the first no longer listens.
         first.pause();
         // The kept list is put back, so a two-item list afterwards can only come from the second
-        // splash's own load.
+        // splash's own load, which must reach the server as well.
         AppConfig.appItems = kept;
-        connectivityChanged(Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get());
+        assertTrue(requestsDuring(Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get()) > 0);
         assertEquals(2, AppConfig.appItems.size());
     }
+
+    @Test
+    public void splashesMakeNoRequestOffline() {
+        goOffline();
+        ActivityController<S_FirstSplashActivity> first = Robolectric.buildActivity(S_FirstSplashActivity.class).setup();
+        // Offline, a connectivity report must not start a download, from either splash.
+        assertEquals(0, requestsDuring(first.get()));
+        first.pause();
+        assertEquals(0, requestsDuring(Robolectric.buildActivity(S_SecondSplashActivity.class).setup().get()));
+        // Nothing reached the server at any point, so nothing can have been saved from it.
+        assertEquals(0, requests.get());
+        assertEquals("", AppConfig.readPref(first.get(), "exit_json"));
+    }
 }
